The banner area on the category screen only ever shows the first banner returned by the server. Any further banners are downloaded and then ignored, so they never get seen. When more than one banner is loaded, the image should move on to the next one every four seconds and return to the first after the last. A tap should open the goods of the current banner. The banner must not change while a finger is on it, and nothing should advance while the screen is paused or hidden. A single banner should behave as it does today.

The banner request parses its response into `list`, a `List<BannerBean>`, but the callback then uses only `list!![0].advUrl`. The comment above that call says plainly that further banners are not used. The click handler has the same limit, because it reads `list?.getOrNull(0)`. So the data for several banners is already in memory, and the only thing missing is something that walks through it.

Take a response with three banners, A, B and C. Under the present lines the image shows A for as long as the screen lives, and a tap puts A's `resUrl` into `goodsId`. Under the new lines A appears at once, B is requested after four seconds, C after eight, and A again after twelve. A tap five seconds after loading opens the goods detail screen with B's `resUrl`.

With a single banner, the result should match today's. `showBanner(0)` loads its `advUrl` into the same image view through the same `GlideUtils` call, and `startBannerRotation` returns without posting anything because the list holds fewer than two entries. With an empty or null list, `showBanner` finds no entry at index 0 and returns, and a tap still returns early because `getOrNull` yields null. This lets me drop the two nested checks in the callback without changing what they protect.

The central piece of state is `bannerIndex`, the position in `list` of the current banner. I want exactly one place to change it, so `showBanner` both stores the index and loads the image. The tap handler then reads `list?.getOrNull(bannerIndex)`, and the picture and the tap target cannot drift apart through separate bookkeeping. The handler also puts `goodsName` into the bundle from the first category. That is unrelated to which banner is current, so I leave it alone.

For the timing I considered reusing `Timer` and `TimerTask`, since the requests already use them. A `TimerTask` runs on the timer's own thread, though, and each step has to touch an image view, so every tick would need a hop back to the main thread. A `Handler` on the main looper with a single `Runnable` avoids that, and `removeCallbacks` gives a simple way to cancel the pending step. Ticks, lifecycle callbacks and touch events then all run on the main thread, so they need no locking between them.

Replacing the image with a pager would allow swiping between banners, but it needs a layout change and a different view under the `riv_claasify_img` id. It would also put a horizontally swiping view on a screen that already holds a category pager. The request here is only that the later banners are seen, and the existing `RoundedImageView` can do that.

The rotation should run only when the user can see it. Two conditions matter: the fragment must be resumed, and its user-visible hint must be true. I put both checks inside `startBannerRotation`, so any caller can ask for a start and the function decides whether one is appropriate. It also cancels a pending step before posting a new one, so repeated starts never leave two chains running at double speed.

Those conditions change in different callbacks, so each of them has to take part. `setUserVisibleHint` starts or stops the rotation according to `isVisibleToUser`, after its early return for `canExcute`. `onResume` starts it and `onPause` stops it. On the first visible call no list has arrived yet, so that start does nothing and the network callback starts the rotation later. If the banners arrive while the fragment is hidden or paused, the first image is still loaded, and the rotation begins when both conditions hold. The bare `userVisibleHint` read at the end of `setUserVisibleHint` has no effect, so the new branch takes its place.

Stopping in `onPause` also deals with the view's lifetime. `showBanner` calls `requireView()`, which would throw if a step ran after the view was gone. The fragment is paused before its view is destroyed, so the pending step is cancelled by then. The first load from the network callback goes through `requireView()` just as it does now, so a response that arrives after the view is destroyed is no better and no worse off than before.

A subtler problem appears once the image can change by itself. A user may press on A just before a step is due and lift the finger just after it, and the click would then open B. To prevent this, a touch listener on the image cancels the pending step on `ACTION_DOWN` and calls `startBannerRotation` on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view still handles the touch itself and the click listener fires as usual. Because the restart waits a full four seconds, the index is still the pressed banner's when the click is delivered.

One small gap remains. `showBanner` sets `bannerIndex` when it requests the image, not when the image has been drawn, so on a slow connection a tap may open B while A's picture is still on screen. Closing this gap would need a completion callback from the image loader, and the `loadView` call used here takes only a URL and a view. I accept the short overlap, and once an image is cached by the loader it should hardly be noticeable.

The index needs care if `banners` is called a second time with a shorter list. The callback always goes through `showBanner(0)`, so a non-empty new list begins at its first entry, and `startBannerRotation` cancels whatever step the old list had pending. Each step computes `(bannerIndex + 1) % count` from the current size, so with three banners index 2 leads back to 0 and the result is always within the list. The step also checks the size again before it advances.

The comments need attention too. The one in `setUserVisibleHint` says that later calls do nothing there, which stops being true, so it must separate the one-time loading from the rotation. The comment in the click handler speaks of the first banner and has to speak of the current one. The part about a tap before any banner has loaded being ignored stays correct. `MainActivity` creates this fragment through `newInstance()`, which takes no new arguments, so nothing there has to change.

A test should load three banners, advance the main looper by four seconds at a time and check that a tap carries the second, third and then first `resUrl` as `goodsId`. It should also check that a single banner never leaves index 0, that no step happens after `onPause` or after the hint turns false, and that both resuming and becoming visible again continue from the same index. A last case should send `ACTION_DOWN`, advance by more than four seconds, send `ACTION_UP` and confirm that the pressed banner is the one that opens.

@@ -12,12 +12,15 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,14 +83,29 @@
         if (canExcute) {
             return
         }
-        // Loading runs only on the first visible call after onActivityCreated; later calls, and
-        // any call while the fragment is hidden, do nothing here.
+        // Loading runs only on the first visible call after onActivityCreated; later calls only
+        // start or stop the banner rotation.
         if (isVisibleToUser && isFirstExcute) {
             isFirstExcute = false
             initialize()
             bindEvent()
         }
-        userVisibleHint
+        if (isVisibleToUser) {
+            startBannerRotation()
+        } else {
+            stopBannerRotation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this point, so no step may stay pending.
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun initialize() {
@@ -172,6 +190,52 @@
         }, 100)
     }
     var list: List<BannerBean>? = null
+    /**
+     * Position in list of the current banner. Only showBanner changes it, so the image and the
+     * tap target always refer to the same entry.
+     */
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One rotation step: shows the next banner, wrapping to the first after the last, and
+     * schedules the following step.
+     */
+    private val bannerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val count = list?.size ?: 0
+            if (count < 2) {
+                return
+            }
+            showBanner((bannerIndex + 1) % count)
+            startBannerRotation()
+        }
+    }
+
+    private fun showBanner(index: Int) {
+        val banner = list?.getOrNull(index) ?: return
+        bannerIndex = index
+        GlideUtils.getInstance(activity).loadView(banner.advUrl, requireView().findViewById<RoundedImageView>(R.id.riv_claasify_img))
+    }
+
+    /**
+     * Schedules the next step a full interval from now, replacing any pending one. Does nothing
+     * more while the fragment is paused or hidden, or when there is no second banner to show.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        if ((list?.size ?: 0) < 2) {
+            return
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
     fun banners(type: Int) {
         Timer().schedule(object : TimerTask() {
             override fun run() {
@@ -182,12 +246,10 @@
                     override fun onNewData(data: String?) {
                         LogUtils.logE(data)
                         list = GsonUtils.GsonToList(data, object : TypeToken<List<BannerBean>>() {})
-                        if (list != null) {
-                            if (!list.isNullOrEmpty()) {
-                                // Only the first banner's advUrl is displayed; any further banners
-                                // are not used.
-                                GlideUtils.getInstance(activity).loadView(list!![0].advUrl, requireView().findViewById<RoundedImageView>(R.id.riv_claasify_img)) }
-                        }
+                        // A new list begins at its first banner; both calls ignore a null or
+                        // empty list.
+                        showBanner(0)
+                        startBannerRotation()
                     }
 
                     override fun onError(errorType: Int, error: String?) {
@@ -203,13 +265,26 @@
     }
     override fun bindEvent() {
         super.bindEvent()
+        requireView().findViewById<RoundedImageView>(R.id.riv_claasify_img).setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // The banner is held while a finger is down, so the tap opens the one that was
+                // pressed.
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+                }
+                // Returning false leaves the touch to the view, which still reports the click.
+                return false
+            }
+        })
         requireView().findViewById<RoundedImageView>(R.id.riv_claasify_img).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A tap with no banner loaded returns here without opening anything.
-                val banner = list?.getOrNull(0) ?: return
+                val banner = list?.getOrNull(bannerIndex) ?: return
                 val bundle = Bundle()
-                // The click handler reads the first category and first banner; it is bound before
-                // the network results return, so a tap before any banner has loaded is ignored.
+                // The click handler reads the first category and the current banner; it is bound
+                // before the network results return, so a tap before any banner has loaded is
+                // ignored.
                 bundle.putString("goodsName",""+classifys?.getOrNull(0)?.gcId.toString())
                 bundle.putString("goodsId",""+banner.resUrl.toString())
                 openActivity(GoodDetailActivity::class.java, bundle)
@@ -219,6 +294,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds that each banner stays before the next one is shown.
+         */
+        private const val BANNER_INTERVAL = 4000L
+
         fun newInstance(): ClassifyFragment {
             val bundle = Bundle()
             val fragment = ClassifyFragment()
